Table row coloring gives no diagnostic output. When a row has the wrong stripe or unreadable text, nobody can tell which base color, row index or selection state produced it. Color sets are also kept for good, and nothing tells us if callers keep asking for new colors. Please make this traceable through the standard Java logging: new color sets and negative row indices at debug level, each colored cell at the most detailed level, and a visible warning whenever the number of kept sets reaches another hundred. Colors must not change. The remark on negative rows is also wrong for even ones.

The coloring code does its work in silence. A base color either finds its stored set or gets a new one, which is put in the map and returned, and no trace says which happened or what colors the new set holds. The selected flag then picks one of two foregrounds, again without a word. If a table shows a stripe that looks wrong, the only way to learn which inputs led there is a debugger, and stopping inside table painting is awkward because focus changes trigger more painting.

The second gap is the map. Its key is the color value and entries stay forever, so its size equals the number of distinct base colors ever requested. That is harmless while callers use a handful of fixed colors. However, the monitor's level renderer asks for a set per level color, and the property sheet derives a base color by changing brightness. If some caller feeds a derived color back into another derivation, the map grows steadily and nothing reveals it. I don't claim that this happens today, only that it would go unnoticed.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The levels follow how often each event occurs. Creating a set is rare, so it goes to FINE with the running count, the base color and the four stripe colors. Coloring a component happens for each cell on every repaint, so it goes to FINEST. Both are guarded by isLoggable, which means that with ordinary settings the cost per cell is one level check and no string is built.

For growth I want something that shows up without anyone turning on debug output, so it has to be a warning. Logging it for every new set beyond a limit would flood the log in exactly the case it is meant to expose. Since the size only grows, and by one for each new color, testing for a multiple of 100 fires once at 100, once at 200 and so on. The size is read after the put, so it is at least 1 and the remainder test cannot fire on an empty map. Evicting old sets would be a different decision, because callers may hold on to the instances, and it would hide the cause rather than show it.

Color formatting deserves some care. Color.toString prints red, green and blue but leaves out alpha, while Color.equals includes it. Two base colors that differ only in alpha therefore get two sets, yet would look identical in the log. Printing getRGB as eight hex digits avoids that: opaque white gives #ffffffff, and red with alpha 128 gives #80ff0000, distinct from opaque red at #ffff0000. A missing color prints as none, so a log statement never becomes a new source of exceptions during painting.

For the per-cell message I read the background and foreground back from the component after they have been set, rather than repeating what the color set offers. A renderer that overrides a setter would then show up in the log, which is often the very thing one is looking for. The message also carries the row, the selection state and the component class. For row 3 with selected true on a JLabel, today the selected odd background and the selected foreground are applied and no record remains; afterwards FINEST also yields a line starting with "Colored row 3 selected on javax.swing.JLabel".

Looking at negative rows, I find that the present comment is only half right. It says that negative indices count as odd, but Java's remainder gives -1 for -1 % 2 and 0 for -2 % 2. So isEvenRow returns false for -1 and true for -2. A message that repeated the comment would mislead for -2. I keep the result of the same expression in a local, log it for negative indices at FINE as the stripe really taken, and correct the comment. The returned value is the same for every index.

A negative index probably means that a caller passes a row before it is known, so FINE seems right: worth finding when one investigates, not worth alarming anyone. For -1 the log says that the odd stripe is taken, and for -2 the even one, while for 0 and above nothing is logged at that level.

A test should attach a handler to the logger and check a few things. The first request for a color yields one FINE record and the second yields none, while both return the same instance. Filling the map with distinct colors until its size reaches 100 yields exactly one warning; because the map is static, the test must allow for sets left there by other tests. Finally, rows -1 and -2 should produce messages naming odd and even respectively, and the colors applied to a component should be identical whether the logger is at FINEST or off.

@@ -12,8 +12,18 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TableColors {
+
+    private static final Logger LOGGER = Logger.getLogger(TableColors.class.getName());
+
+    /**
+     * The cache only grows, so a warning is logged each time its size reaches a multiple of this
+     * value. That points at callers which keep requesting new base colors.
+     */
+    private static final int CACHE_SIZE_WARNING_STEP = 100;
 
     /**
      * Color compares by value, so equal colors share one cached set. The map is a plain HashMap
@@ -45,6 +55,7 @@
         } else {
             TableColorSet tableColorSet = new TableColorSet(color);
             tableColorsSets.put(color, tableColorSet);
+            logNewTableColorSet(color, tableColorSet);
             return tableColorSet;
         }
     }
@@ -59,6 +70,13 @@
             component.setForeground(tableColorSet.getForegroundSelected());
         } else {
             component.setForeground(tableColorSet.getForeground());
+        }
+        // Runs for every painted cell, so the message is only built when it is wanted.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Colored row " + row + (selected ? " selected" : " unselected")
+                    + " on " + component.getClass().getName()
+                    + ": background " + describe(component.getBackground())
+                    + ", foreground " + describe(component.getForeground()));
         }
     }
 
@@ -82,8 +100,38 @@
     }
 
     private static boolean isEvenRow(int rowIndex) {
-        // With Java's remainder, -1 % 2 is -1, so negative indices count as odd.
-        return rowIndex % 2 == 0;
+        // With Java's remainder, -1 % 2 is -1 and -2 % 2 is 0, so -1 counts as odd and -2 as even.
+        boolean even = rowIndex % 2 == 0;
+        if (rowIndex < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative row index " + rowIndex + " takes the "
+                    + (even ? "even" : "odd") + " stripe");
+        }
+        return even;
+    }
+
+    /**
+     * Must be called after the set has been stored, so that the logged size includes it.
+     */
+    private static void logNewTableColorSet(Color color, TableColorSet tableColorSet) {
+        int size = tableColorsSets.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created table color set " + size + " for base color " + describe(color)
+                    + ": even " + describe(tableColorSet.getEven())
+                    + ", odd " + describe(tableColorSet.getOdd())
+                    + ", selected even " + describe(tableColorSet.getSelectedEven())
+                    + ", selected odd " + describe(tableColorSet.getSelectedOdd()));
+        }
+        if (size % CACHE_SIZE_WARNING_STEP == 0) {
+            LOGGER.warning("Table color set cache has grown to " + size
+                    + " entries; last base color " + describe(color));
+        }
+    }
+
+    /**
+     * Formats as #aarrggbb. Color.toString omits alpha, although Color.equals compares it.
+     */
+    private static String describe(Color color) {
+        return color == null ? "none" : String.format("#%08x", color.getRGB());
     }
 
 }
